In low speed mode, a memo card with coordinates never shows its embedded map. Instead it shows a grey placeholder with a help button, and nothing on the card can bring the small map back. Someone on a slow connection who wants to see where one memo was written has to leave the card and open the full map screen.

Tapping the placeholder should load the embedded map for this card only, and the setting should stay as it is. Once the map is loaded, it should stay loaded when the screen is recreated, for example on rotation.

Today, when a card has both `trip.x` and `trip.y`, `onCreate` branches on `AppPreferences.getInstance().isLowSpeedMode()`. In low speed mode it paints the web view background `#F6F6F6`, makes `lowSpeedMapButton` visible and wires its inner `btn_help` child to `onHelpClick`. Otherwise it calls `webView.loadUrl` with the map URL built from the card's coordinates. The low speed branch has no path that ever loads the URL. The placeholder is a dead end apart from its help dialog, so the user has no way to ask for this one map without turning the global setting off.

The fix belongs in this screen, because this screen decides whether the map loads at all. The low speed preference is a sensible default for the whole app. But on a single memo card the user often cares about the location, and one small map page is a modest cost. So I keep the default exactly as it is and add an explicit opt-in: a tap on the placeholder container loads the map.

I move the `loadUrl` call into a private `loadMap()` method. Two places now need it: the normal-mode branch, and the new click handler. Keeping the URL format string in one spot means both paths stay in step if the map page or its parameters change. `loadMap()` assumes both coordinates are present. That holds because it is only reached from inside the `else` branch that follows the empty-coordinate check, or from a listener that is only attached in that same branch.

The new handler `onLoadMapClick` sets a `mapLoadedOnDemand` flag, hides `lowSpeedMapButton`, clears its listener and calls `loadMap()`. I hide the placeholder so the loaded page is not covered by it. I guard on the flag first, so a quick double tap cannot issue the load twice.

The listener goes on the `lowSpeedMapButton` container itself. The existing `btn_help` child keeps its own listener. On Android a clickable child consumes its own tap, so pressing help still shows the help dialog and does not also load the map. I considered repurposing the first tap on `webTouchView` instead. That would change what an existing tap does: it currently always opens `MapActivity`. The placeholder is the element that already stands for "the map is not here", so it is the natural thing to make tappable. It still has to be checked in the layout that the placeholder sits above `webTouchView` and receives the tap. That is probably so, since its help button is reachable today.

Without more work, rotation would undo the user's choice. `onCreate` runs again, low speed mode is still on, and the placeholder comes back. So I persist the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `this.activity = this`, I read it back when `savedInstanceState` is non-null. The low speed condition then becomes `isLowSpeedMode() && !mapLoadedOnDemand`. A restored screen goes straight to `loadMap()`, like normal mode does. The key is only used inside this activity's own saved state, so no stored format elsewhere is touched.

For a fresh launch, `savedInstanceState` is null and the flag defaults to false, so nothing changes at first open. In normal mode the flag is never set, and the condition reduces to the old one: the map loads immediately, as now. The early `finish()` for a missing `seq` or a null `trip` still runs before any of this. Reading the flag earlier is harmless because nothing uses it on that path.

In the restored path I do not touch the placeholder's visibility. The current code only ever sets it `VISIBLE` in low speed mode and `GONE` when coordinates are missing. It therefore probably starts `GONE` in the layout, otherwise normal mode would show it today too. So skipping the `VISIBLE` call is enough to keep it out of the way.

The web view background stays `#F6F6F6` after an on-demand load. The loaded page paints over it, so I leave that line alone rather than guessing a replacement colour.

The address lookup and the click wiring are not part of this change. `LoadAddressTask` still runs only when `trip.addr` is empty. The `webTouchView` listener is still attached for every card with coordinates. Taps on the touch view still open `MapActivity` with `wgs84X`, `wgs84Y`, `day` and `trackingDate`, exactly as before.

Take a card with x "127.0" and y "37.5" in low speed mode. Today the screen shows the grey placeholder, and nothing but the help dialog is reachable from it. With the change, the first load looks the same. After a tap on the placeholder, the placeholder disappears and the web view loads `mapX=127.0&mapY=37.5&poi=Y` through `RequestHelper.buildUrl`. After a rotation, the map loads again directly instead of the placeholder coming back. Take the same card with low speed mode off: before and after, the map loads in `onCreate` and the placeholder never appears.

A card missing either coordinate is unaffected. The first branch hides the web view, the placeholder, the address row and the touch view, and attaches neither the placeholder listener nor the map listener. The saved flag stays false because `onLoadMapClick` can never run.

The comments need mending to stay true. The class header says low speed mode "shows a help button". The inline comment says "the map is not loaded; a help button is shown instead". Both now need to mention that a tap on the placeholder loads the map for this card. The new field and the new methods get short doc comments in the file's existing style.

A test should pin down four things. First, with low speed mode on, a fresh launch calls no `loadUrl` and shows the placeholder. Second, clicking the placeholder hides it and loads the expected URL exactly once, even after two clicks. Third, clicking `btn_help` shows help and does not load the map. Fourth, recreating the activity after an on-demand load goes straight to the map. With low speed mode off, the URL should load on create and the saved flag should remain false.

@@ -2,7 +2,8 @@
  * Shows one memo card from a trip. It reads the card, trip date, day number and seq from the
  * launching Intent, then fills the date, the day label, the memo text and the highlighted category
  * among four icon buttons. When the card has both coordinates, it either loads an embedded map or,
- * in low speed mode, shows a help button. The address comes from the card, or from a background
+ * in low speed mode, shows a placeholder with a help button; tapping the placeholder loads the map
+ * for this card only, and that choice survives recreation. The address comes from the card, or from a background
  * lookup in LoadAddressTask when the card has none. Taps on the map touch view open MapActivity
  * with the same coordinates, day and date, and each resume runs the rooted/emulator check before
  * logging a view event.
@@ -68,12 +69,27 @@
 
     private View lowSpeedMapButton;
 
+    /**
+     * Key under which the on-demand map state is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_LOADED = "state_map_loaded";
+
+    /**
+     * True once the embedded map has been loaded in low speed mode at the user's request. Kept
+     * across recreation so that a rotation does not bring the placeholder back.
+     */
+    private boolean mapLoadedOnDemand;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_trip_memo_detail);
         this.activity = this;
+
+        if (savedInstanceState != null) {
+            mapLoadedOnDemand = savedInstanceState.getBoolean(STATE_MAP_LOADED, false);
+        }
 
         dateView = findViewById(R.id.tv_date);
         daysView = findViewById(R.id.tv_days);
@@ -126,13 +142,16 @@
             webTouchView.setVisibility(View.GONE);
         } else {
 
-            // In low speed mode the map is not loaded; a help button is shown instead
-            if (AppPreferences.getInstance().isLowSpeedMode()) {
+            // In low speed mode the map is not loaded up front; a placeholder with a help button
+            // is shown instead, and tapping the placeholder loads the map for this card only.
+            // Once loaded that way, a recreated screen loads the map directly.
+            if (AppPreferences.getInstance().isLowSpeedMode() && !mapLoadedOnDemand) {
                 webView.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 lowSpeedMapButton.setVisibility(View.VISIBLE);
                 lowSpeedMapButton.findViewById(R.id.btn_help).setOnClickListener(this::onHelpClick);
+                lowSpeedMapButton.setOnClickListener(this::onLoadMapClick);
             } else {
-                webView.loadUrl(RequestHelper.buildUrl(this, String.format("http://m.app.travel.example/map/main.do?mapX=%s&mapY=%s&poi=Y", trip.x, trip.y)));
+                loadMap();
             }
 
             // A stored address is shown as is; the lookup runs only when the card's address is
@@ -223,6 +242,35 @@
         DialogUtils.showHelp(this);
     }
 
+    /**
+     * Loads the embedded map centred on the card's coordinates. Only reached when both x and y
+     * are present.
+     */
+    private void loadMap() {
+        webView.loadUrl(RequestHelper.buildUrl(this, String.format("http://m.app.travel.example/map/main.do?mapX=%s&mapY=%s&poi=Y", trip.x, trip.y)));
+    }
+
+    /**
+     * Loads the map for this card while low speed mode stays on. The placeholder is hidden so it
+     * does not cover the page, and repeated taps load the map only once. The help button inside
+     * the placeholder keeps its own listener and does not trigger this.
+     */
+    private void onLoadMapClick(View view) {
+        if (mapLoadedOnDemand) {
+            return;
+        }
+        mapLoadedOnDemand = true;
+        lowSpeedMapButton.setVisibility(View.GONE);
+        lowSpeedMapButton.setOnClickListener(null);
+        loadMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_LOADED, mapLoadedOnDemand);
+    }
+
     @Override
     protected void onResume() {
         // Warn on rooted devices and emulators
